When a module carries an official's declaration, a row that also fills excluded columns gets a single blocking 4628 whose position has a blank column, so the operator must hunt through seven columns for the offending one. Likewise, a 1018 on columns 011 and 014 shows only the declared amount, not the computed one, although the 1018 on the AP tax shows both. We want a separate 4628 on each excluded column that is filled, with the value found there, and the computed amount in the 1018 for 011 and 014. When these messages are raised must not change.

The row checks already find the right problems, but two of them say too little about what they found. The first is the conflict between an official's declaration and a row that is filled in as usual. The condition asks whether at least one of 002, 003, 004, 006, 007, 011 and 014 exists in the row, and then raises 4628 on quadro plus riga plus three blanks plus modulo, with two empty strings for the details. The condition looks at the columns, but the message throws that knowledge away.

The second is the balance. After debito is worked out, 011 receives it when it is positive and 014 receives its opposite otherwise, and each is compared with what the document holds. When they differ, 1018 goes out with S(codice) only. The same code 1018, raised for the AP tax in 004, passes S(codice) and then calcolato. So the message is evidently able to take a computed amount, and the two balance columns simply do not supply it.

An example for the balance: debito is 700 and the row declares 650 in 011. Assuming the declared figure stays in place, the present lines raise 1018 on 011 with "650" and nothing else, and the operator has to redo the subtraction to learn what was expected. With the new lines the same 1018 carries "650" and 700. If debito is -200 and 014 declares 150, the message on 014 now carries "150" and 200, where today it carries only "150".

An example for the conflict: the official's declaration is present and a row has 003 and 011 filled. Today there is one blocking 4628, positioned on the row with a blank column. Afterwards there are two, one on the code of 003 and one on the code of 011, each with the value held there. A row with only 007 filled still gets exactly one message, now placed on 007. A row with none of the seven filled gets none, as before.

For 4628 I considered keeping the single message and putting a list of columns in one of its empty detail arguments. That would depend on how the text of 4628 uses its details, which still has to be checked, and the position would stay blank. Raising the message on the real column code follows what the neighbouring checks do with their third argument, so the position itself tells the operator where to look, whatever the text does with the value.

To decide whether a column is filled, I keep esisteAlmenoUnCampo and call it with a one-element array for each column. doc.esisteCampo looks like a shorter route, but the two might treat a blank or zero field differently, and I do not want the circumstances in which 4628 appears to shift by accident. Asking the same question one column at a time should give at least one message exactly when the combined question gives one today. The seven column numbers move into a constant, in the same order, so messages for a row come out in column order.

The place of the 4628 check matters. It runs before the AP branch, which inserts a computed amount into 004. If the per-column check ran after that, a row with AP and an official's declaration could be told that 004 is filled when the program itself had just filled it. That did not show with the blank position, but it would be plainly misleading now. I keep the check where it is and say why in a comment, because the order now carries more meaning than it did.

For 1018, the AP tax and the two balance columns do the same thing three times: insert the computed amount, compare, and raise the message on a difference. They differ only in the tolerance, one unit for 004 and none for 011 and 014, and in the forgotten detail. I could just append calcolato to the two balance calls, but the omission comes from writing the sequence out by hand each time. One private method that takes the code, the amount and the tolerance makes all three report alike.

The tolerance has to be carried over exactly. For AP the present test is a difference greater than 1, so the call passes 1 and the method compares with greater than. For the balance the present test is plain inequality, and a difference greater than 0 is the same test on whole amounts. A computed 105 against a declared 106 in 004 still passes silently and 107 still raises 1018, while 701 against 700 in 011 still raises it. The insertion still comes first, as it does now; it probably leaves a declared value alone, since the comparison after it would otherwise have no point.

Both new methods are private and have names that are unlikely to meet anything inherited from the parent section. I know that the 2013 quadro builds this section with its trace, document, quadro code and the bounds of its third section, and nothing in that call needs to change. The comment at the top of the module loop says that any filled column raises blocking 4628; that would become imprecise, so it now says that each filled column raises its own.

What a caller would notice is limited to the messages. A conflicting row can yield up to seven blocking 4628 instead of one, and their position no longer has a blank column. The gravity stays BLOCCANTE_NO_BP, and the balance messages stay CONFERMA. If something downstream counts 4628 or recognises it by the blank position, it would have to follow; I think that is unlikely, but it should be checked before release.

A test should pin down the conflict with no, one and several excluded columns filled, checking position, value and order, and should include an AP row without a declared 004, to prove that 004 is not reported. For the balance it should cover a positive debito, a negative one and zero, each with a matching and a differing declared amount, and check that 1018 carries the computed figure. For the AP tax, differences of one and two units fix the tolerance.

@@ -13,6 +13,12 @@
  * Rate table used by the 4661 check; the constructor adds an entry to this same object.
  */
 QuadroIR.AgevolazioniRegionali agevolazioni;
+
+/**
+ * Columns that a row may not fill when the module carries an official's declaration.
+ */
+private static final String[] CAMPI_ESCLUSI_DA_FUNZIONARIO =
+    { "002", "003", "004", "006", "007", "011", "014" };
 
    public RipartizioneAttIstituzionale(
        Trace d,
@@ -26,6 +32,30 @@
        // Adds code A4 with rate "4,25" for region 13 to the passed-in table, so a row with that
        // region and code passes the 4661 check.
        this.agevolazioni.addAgevolazione("13", "A4", "4,25");
+   }
+
+   /**
+    * Raises one blocking 4628 for each column of CAMPI_ESCLUSI_DA_FUNZIONARIO filled in the row,
+    * on the code of that column and with the value found there.
+    */
+   private void segnalaCampiEsclusi(String riga, String modulo) {
+       for (int k = 0; k < CAMPI_ESCLUSI_DA_FUNZIONARIO.length; k++) {
+           String campo = CAMPI_ESCLUSI_DA_FUNZIONARIO[k];
+           if (doc.dich.esisteAlmenoUnCampo(quadro, riga, new String[] { campo }, modulo)) {
+               String codice = quadro + riga + campo + modulo;
+               DIA(d.getInf().BLOCCANTE_NO_BP, "4628", codice, S(codice), "");
+           }
+       }
+   }
+
+   /**
+    * Inserts the computed amount in the field, then raises 1018 with both the declared and the
+    * computed amount when they differ by more than tolleranza.
+    */
+   private void inserisciEConfronta(String codice, long calcolato, long tolleranza) {
+       inserisciCampo(codice, calcolato);
+       if (Math.abs(L(codice) - calcolato) > tolleranza)
+           DIA(d.getInf().CONFERMA, "1018", codice, S(codice), calcolato);
    }
 
    /**
@@ -54,8 +84,8 @@
                    doc.esisteCampo(quadro + Util.formNum(3, ultimaRiga + 1) + "001" + modulo);
            // presenzaFunzionario is read once per module from column 001 of the row after
            // ultimaRiga. When it is set, the 4627 base check and the 011/014 derivation are
-           // skipped, and any of columns 002, 003, 004, 006, 007, 011 or 014 filled in a row
-           // raises blocking 4628.
+           // skipped, and each column of CAMPI_ESCLUSI_DA_FUNZIONARIO filled in a row raises its
+           // own blocking 4628.
            for (int i = primaRiga; i < ultimaRiga + 1; i++) {
                riga = Util.formNum(3, i);
                //*** Controllo su digitazione agevolazione ***
@@ -114,40 +144,18 @@
                    }
                }
                //*** Controllo presenza da funzionario con altri campi compilati ***
-               if (presenzaFunzionario
-                       && doc.dich.esisteAlmenoUnCampo(
-                               quadro,
-                               riga,
-                               new String[] {
-                                   "002",
-                                   "003",
-                                   "004",
-                                   "006",
-                                   "007",
-                                   "011",
-                                   "014" },
-                               modulo))
-                   DIA(
-                       d.getInf().BLOCCANTE_NO_BP,
-                       "4628",
-                       quadro + riga + "   " + modulo,
-                       "",
-                       "");
+               // This comes before the AP tax is inserted in 004, so that a computed 004 is not
+               // reported as filled.
+               if (presenzaFunzionario)
+                   segnalaCampiEsclusi(riga, modulo);
                long calcolato = 0;
                codice = quadro + riga + "004" + modulo;
                //*** Controllo ed eventuale calcolo imposta lorda ***
                if (agevolazione.equals("AP")) {
                    calcolato = Math.round(baseImponibile * aliqAmmessa / 100);
-                   inserisciCampo(codice, calcolato);
                    // A difference of up to one unit from the computed tax is tolerated before
                    // 1018.
-                   if (Math.abs(L(codice) - calcolato) > 1)
-                       DIA(
-                           d.getInf().CONFERMA,
-                           "1018",
-                           codice,
-                           S(codice),
-                           calcolato);
+                   inserisciEConfronta(codice, calcolato, 1);
                }
                // Column 004 as it now stands is the ceiling for column 005 below.
                calcolato = L(codice);
@@ -191,12 +199,11 @@
                            - L(quadro + riga + "009" + modulo);
                    boolean isDebito = debito  > 0;
                    calcolato = isDebito ?debito : 0;
-                   inserisciCampo(codice, calcolato);
-                   if ( L(codice) != calcolato)  DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
+                   // No difference is tolerated on 011 and 014.
+                   inserisciEConfronta(codice, calcolato, 0);
                    codice = quadro + riga + "014" + modulo;
                    calcolato = isDebito ? 0 : -debito;
-                   inserisciCampo(codice,calcolato );
-                   if (L(codice) != calcolato )  DIA(d.getInf().CONFERMA, "1018", codice, S(codice));
+                   inserisciEConfronta(codice, calcolato, 0);
                }
 //               *** Controllo acconti a credito ***
                codice = quadro + riga + "015" + modulo;
